The shared DAO base only writes one row per call, so every multi-row write runs as a string of separate statements. On SQLite each of those commits on its own, which makes saving many rows slow. A failure in the middle also leaves the table half written, with no way to undo the rows already stored. We need bulk insert, update and delete-by-record-id calls that either apply every row or, on failure, none of them. Subclasses should also be able to group their own writes the same way.

Today the base class offers `insert`, `update` and `deleteByRecordId`, and each handles a single row or a single record id. `insert` calls `getDao().create(t)` and turns an `SQLException` into -1. `update` does the same with `getDao().update(t)`. `deleteByRecordId` builds one `DeleteBuilder` with `eq("recordId", new SelectArg(recordId))`. Nothing in the class opens a transaction. Each statement therefore runs in SQLite's autocommit mode, and every row pays for its own commit and journal sync.

Subclasses already call `insert(model)` and `insert(picURL)` and build their own delete builders. A caller that has a list of alarm messages or downloads has to loop over `insert` itself. If the third of three inserts fails, the loop sees 1, 1 and -1, and two rows stay in the table. Nothing lets the caller roll those two back, and the callers probably just carry on with a partial set. The same applies to cleaning up several record ids: each `deleteByRecordId` call stands alone.

The want is one call per bulk operation, run in a single transaction, so the write is all or nothing and costs one commit instead of many. I am adding `insertAll`, `updateAll` and `deleteByRecordIds`, each taking a collection. Each returns the summed row count, or -1 on failure, matching the single-row methods. That way a caller can switch from a loop to the bulk call without changing how it reads the result.

The mechanism is ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection, runs the callable, commits if the callable returns, and rolls back if it throws. Any non-SQL exception is wrapped into an `SQLException`, so the single `catch (SQLException e)` in each bulk method still covers every failure. The connection source comes from `dao.getConnectionSource()`, which subclasses already use on `getDao()`, so it is the same source the single-row calls write through. I put this in one protected helper, `inTransaction`. It lets subclasses wrap their own mixed work, such as a delete followed by creates, in the same way without importing the transaction manager themselves.

There are other routes. `Dao.callBatchTasks` mainly turns autocommit off for speed; depending on the connection source it does not promise a rollback when the callable fails partway. The atomicity is the point here, so an explicit transaction is the better fit. `Dao.create(Collection)` exists only in newer ORMLite releases, and on its own it does not guarantee rollback either. A loop over `dao.create(t)` inside the transaction works on any version the class probably builds against, and it keeps the per-row counts.

For the deletes I could have built one statement with `where().in("recordId", ...)`. That reads shorter, but SQLite limits the number of bound variables in one statement, and a long id list would fail outright. One `DeleteBuilder` per id inside the transaction keeps the statement shape identical to `deleteByRecordId`, still binds each value through `SelectArg`, and commits only once. So the speed cost of the loop is small.

The callables are anonymous classes, not lambdas. The file otherwise sticks to Java 7 features such as the diamond in `new ArrayList<>()`, and the Android build may not have lambdas turned on. Each callable captures a `final Dao<T, Integer>` obtained once before the transaction starts. That avoids calling `getDao()` again inside the transaction and keeps the one `SQLException` that `getDao()` can throw inside the same catch.

An empty collection returns 0 straight away, without opening a transaction, which fits "number of rows added". I do not guard against a null collection. That matches the single-row methods, which do not guard against a null row either, and a null collection would surface as a `NullPointerException` from `isEmpty`.

Nesting is a subtle case. If a subclass calls `inTransaction` and then calls `insertAll` from inside its own callable, ORMLite's transaction manager probably reuses the saved connection and runs the inner work as part of the outer transaction on Android. That still has to be checked against the library version in use. The failure semantics stay sensible either way: an exception inside rolls back the outermost transaction.

The existing methods keep their exact behaviour. `insert`, `update`, `findAll`, `findByColumn`, `countByField`, `deleteAll`, `deleteByRecordId` and `flush` are not touched, so every subclass call keeps getting what it gets today. The imports grow by `TransactionManager`, `Collection` and `Callable`. The class comment gains a sentence saying that multi-row writes are atomic, so the class contract now states it.

Two concrete cases. Take three rows where the third `create` throws because of a constraint. Under the present lines, three `insert` calls return 1, 1 and -1, and two rows stay in the table. Under the new lines, `insertAll` of the same three rows returns -1, the transaction is rolled back, and the table holds none of them. Now take `deleteByRecordIds` with ids 5 and 7, where id 5 matches two rows and id 7 matches one. Today two `deleteByRecordId` calls return 2 and 1 in two commits. The new call returns 3 after a single commit. If the delete for 7 failed, the rows for 5 would come back as well.

A test against an in-memory or temporary database should pin down a few things. Success returns the sum of the per-row counts. An empty collection returns 0 and writes nothing. A failure in the last element returns -1 and leaves the row count exactly as it was before the call, for insert, update and delete alike. One more case should show that `updateAll` on rows already removed returns 0 for those rows and does not count as a failure, because `dao.update` reports zero changed rows rather than throwing.

@@ -3,16 +3,20 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the ORMLite DAOs: the shared database helper and the common reads and writes of one
- * table. Values always go into the SQL as arguments.
+ * table. Values always go into the SQL as arguments. Writes of several rows at once run in one
+ * transaction, so either all of them are kept or, on failure, none is.
  *
  * @param <T> the table class
  */
@@ -42,11 +46,65 @@
     }
 
     /**
+     * Adds all the rows in one transaction: either every row is added or, on failure, none is.
+     *
+     * @return the number of rows added, or -1 on failure
+     */
+    public int insertAll(final Collection<T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao<T, Integer> dao = getDao();
+            return inTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int added = 0;
+                    for (T t : items) {
+                        added += dao.create(t);
+                    }
+                    return added;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * @return the number of rows changed, or -1 on failure
      */
     public int update(T t) {
         try {
             return getDao().update(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Changes all the rows in one transaction: either every row is changed or, on failure, none is.
+     *
+     * @return the number of rows changed, or -1 on failure
+     */
+    public int updateAll(final Collection<T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao<T, Integer> dao = getDao();
+            return inTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (T t : items) {
+                        changed += dao.update(t);
+                    }
+                    return changed;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
@@ -121,6 +179,36 @@
     }
 
     /**
+     * Removes the rows whose "recordId" column holds any of these ids, in one transaction: either
+     * the rows of every id are removed or, on failure, none is.
+     *
+     * @return the number of rows removed, or -1 on failure
+     */
+    public int deleteByRecordIds(final Collection<?> recordIds) {
+        if (recordIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao<T, Integer> dao = getDao();
+            return inTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (Object recordId : recordIds) {
+                        DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+                        builder.where().eq("recordId", new SelectArg(recordId));
+                        removed += builder.delete();
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Removes every row of this DAO's table, so that nothing cached in it outlives the cache it
      * belongs to.
      */
@@ -131,4 +219,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the work in one transaction on the connection of this DAO. If the work throws, everything
+     * it wrote is rolled back and the failure comes out as an {@link SQLException}.
+     *
+     * @return what the work returns
+     */
+    protected <R> R inTransaction(Dao<T, Integer> dao, Callable<R> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
 }
